Dragging the float ball onto the removal target gives only visual feedback. The target's intersect state flips, but the finger usually covers the ball. The user cannot easily tell that letting go will delete it, or that a release actually deleted it. I want a short haptic tick when the ball first moves onto the target during a drag, and another when a release destroys the ball. Leaving the target should stay silent. The manager should also be able to turn this feedback off, for example in quiet game modes, with feedback on by default.

The listener tracks a drag in three phases. On down it records the raw point and computes `ballBounds`. On move, once `FloatBallManager.isTouchMoved` says the finger has moved, it creates and shows a `FloatBallTargetView`. It then keeps the target's intersect flag in step with `FloatBallManager.isOverlapping`, writing the flag only when the value differs from `getIntersect()`. On up or cancel it saves the layout, hides and drops the target, and calls `FloatBallManager.destroyBall` if the ball overlaps. Every signal the user gets comes through the target view. Nothing reaches the hand, and the hand is exactly what hides the ball on a small screen.

The "only when it changes" check is the natural hook. That branch runs once per transition, not once per move event. If I tick there only when `overlapping` is true, the user feels one tick on entering the target and nothing while holding still over it. Ticking on every move while overlapping would buzz continuously, so that is out. I also keep leaving the target silent. A tick both ways would make a drag across the target feel like two confirmations, which muddles the meaning.

The second tick belongs right before `FloatBallManager.destroyBall(controller)` in the up/cancel branch. It has to come before, not after. Destroying the ball probably removes `view` from its window, and `View.performHapticFeedback` on a detached view generally does nothing. A release that does not overlap takes the existing `return false` path and gets no tick, which is correct because nothing was deleted.

For the feedback itself I use the platform's `View.performHapticFeedback` with `HapticFeedbackConstants`. That only needs a new import from `android.view`, which the file already uses. It needs no vibrator permission and no system service, and it respects the system haptic setting and the view's own haptic flag because I pass no override flag. I use `LONG_PRESS` for entering the target, which is the firmer "armed" feel, and `VIRTUAL_KEY` for the deletion, which is the lighter confirming click. Both live in one small private helper, `performHaptic`, which checks a package-private `hapticFeedbackEnabled` field that starts as `true`. The manager can turn it off through `setHapticFeedbackEnabled`. The constructor stays as it is, so `new FloatBallTouchListener(this)` in the manager keeps compiling and keeps today's behaviour, plus the ticks.

Two examples. First, a drag starts away from the target, the third move event is the first one where `isOverlapping` returns true, and the user then lets go there. Today, move three flips the intersect flag, the up saves the layout, hides the target and destroys the ball, and all of it is silent. After the change, move three also plays `LONG_PRESS` once, further moves over the target play nothing because the flag no longer differs, and the up plays `VIRTUAL_KEY` just before `destroyBall`. Second, the same drag but released after sliding back off the target. Today and after the change the ball survives. After the change the user felt exactly one tick on the way in and none on the way out or on release.

There are edge cases. A new target's intersect flag probably starts false. A drag whose very first shown move already overlaps therefore still ticks, and because the target is nulled on every up, each new drag starts fresh. A plain tap that ends overlapping still reaches `destroyBall` through the unchanged path, so it gets the deletion tick as well. That matches what actually happens to the ball. With `hapticFeedbackEnabled` false, the intersect flag, the saved layout, the destruction and every return value behave exactly as before. The class comment also needs a sentence about the ticks, since it describes the listener's behaviour.

A test should drive a mocked view through down, moves in and out of the overlap, and up. It should check that `performHapticFeedback` is called with `LONG_PRESS` once per entry and never on exit, that `VIRTUAL_KEY` is called only when `destroyBall` runs and before it, and that neither is called after `setHapticFeedbackEnabled(false)`.

@@ -3,10 +3,12 @@
  * and computes the ball bounds. On move, once FloatBallManager.isTouchMoved reports movement, it
  * creates and shows a removal target and keeps the target's intersect flag matched to the overlap
  * test. On up or cancel it saves the ball's layout, hides and drops the target, and destroys the
- * ball if it overlaps.
+ * ball if it overlaps. Unless turned off, a haptic tick marks the moment the ball starts to overlap
+ * the target and the moment a release destroys it.
  */
 package com.transsion.gamead.floatball;
 
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,9 +18,27 @@
      */
     float[] ballBounds;
     final FloatBallManager controller;
+    /**
+     * Whether entering the removal target and deleting the ball give haptic feedback. On by default.
+     */
+    boolean hapticFeedbackEnabled = true;
 
     FloatBallTouchListener(FloatBallManager manager) {
         controller = manager;
+    }
+
+    void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    /**
+     * Plays a haptic tick on the ball view when enabled. The view's own setting and the system
+     * setting still apply, since no override flag is passed.
+     */
+    private void performHaptic(View view, int feedbackConstant) {
+        if (hapticFeedbackEnabled) {
+            view.performHapticFeedback(feedbackConstant);
+        }
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -38,6 +58,8 @@
             if (!FloatBallManager.isOverlapping(controller, view, ballBounds)) {
                 return false;
             }
+            // Played before destroying, while the view is still attached and can deliver it.
+            performHaptic(view, HapticFeedbackConstants.VIRTUAL_KEY);
             FloatBallManager.destroyBall(controller);
             // Returning true consumes the event, so the view's onTouchEvent never sees this up as
             // a click or drop.
@@ -56,6 +78,10 @@
                 // The flag is set only when it changes, not on every move event.
                 if (controller.ballRemover.getIntersect() != overlapping) {
                     controller.ballRemover.setIntersect(overlapping);
+                    // Only entering the target ticks; leaving it stays silent.
+                    if (overlapping) {
+                        performHaptic(view, HapticFeedbackConstants.LONG_PRESS);
+                    }
                 }
             }
             return false;
